The year-screen test keeps what it expects of each year in three separate places: the list of screen classes, plus a string array of years and an int array of April drawables inside the first test. Only a comment about order ties them together, and that test's loop bound is a hard-coded 3. Adding or reordering a year means editing all of them in step, and a mismatch either goes unchecked or fails confusingly. Each screen's expectations should live together in one entry. The repeated pager and dialog-count lookups should also read the same way in every test, with no check dropped or loosened.

Today the class holds SCREENS as a plain list of activity classes, in the order 2021, 2022, 2023. Most tests only need the class, so they loop over it with a Class<? extends Activity> variable and call open. The first test, opensTheYearAtTheGivenMonth, also needs the year for the title and the April drawable for the visible page. It gets them from two local arrays, years and aprils, and walks all three with an index y that runs while y < 3. The javadoc on SCREENS exists only to warn that SCREENS.get(y) must line up with years[y] and aprils[y].

That arrangement is fragile in two ways that follow directly from those lines. First, the loop bound 3 is separate from the list's size. If a fourth class were appended to SCREENS, every other test that loops over SCREENS would pick it up, but this test would quietly skip it and never check its title or April page. Second, if someone raised the bound to match the list without growing the arrays, years[3] would throw an ArrayIndexOutOfBoundsException instead of giving a useful assertion message. Reordering SCREENS without reordering the arrays would compare 2022's screen against "2021" and fail with a wrong diagnosis. The warning comment is a sign that the data wants to be one record.

I'm choosing a small private static nested class, Screen, with three final fields: the activity type, the year string and the April drawable id. SCREENS becomes a List<Screen> built with Arrays.asList, one entry per year, so each year's facts sit on one line. The comment about pairing becomes false once the pairing is structural, so I replace it with a one-line description of what an entry holds. The R.drawable constants are static final ints, so using them in the static initializer is safe.

I considered two alternatives. One is to keep the arrays and loop to SCREENS.size(). That fixes the skip but not the parallel-array coupling. The other is a map from class to expectations, which loses the fixed iteration order the tests rely on for readable failures. I also considered a lambda-based helper that opens every screen and runs a body. That would hide the one place where a test opens a screen twice, and it assumes a language level the file never shows it uses. A plain record class and an enhanced for loop match the style already in the file.

With the record in place, every loop over SCREENS changes its variable from Class<? extends Activity> to Screen and passes screen.type to open. That affects prevAndNextStepOneMonthAndWrapAround, everyThirdPrevOrNextTapShowsAnInterstitial, nativeBannerTakesTheAdSpace, quizImageOpensTheUrl, menuSharesRatesAndGoesHome (both of its open calls) and pinchZoomScalesTheShownPageWithinBounds. open itself keeps its Class parameter. failedAdsGiveUpTheirSpaceAndGoOn opens ImageViewPager2021.class directly and needs no change.

Take the 2022 entry as a worked case. Today y is 1, SCREENS.get(1) is ImageViewPager2022, years[1] is "2022" and aprils[1] is R.drawable.apr2022. So the test expects the title "Calendar 2022", 12 pages, current item 3, and the visible page created from apr2022. Afterwards the loop reaches the entry built with ImageViewPager2022.class, "2022" and R.drawable.apr2022. The expected title is again "Calendar 2022" and the drawable expectation is again apr2022. The two inputs give the same assertions; only where the values come from changes.

The second part of the cleanup is lookups that are spelled out repeatedly. The pager is fetched with activity.findViewById(R.id.pager) in two tests. The pinch test also writes it as shownPage((ViewPager) activity.findViewById(R.id.pager)), with an explicit cast. A small pager(Activity) helper returning ViewPager removes both the repetition and the cast. The file already assigns findViewById straight to a ViewPager, so the generic overload is available.

The dialog count, ShadowDialog.getShownDialogs().size(), appears seven times across the interstitial test and the failure test. These are the snapshot and the comparisons against it. A dialogsShown() helper makes each assertion read as "shown plus one", "shown plus two" and so on. Its doc comment says the count covers every screen opened in the test, which is why the snapshot is taken per screen, as the class header already explains. The helper returns exactly the value the inline expression returned, so every comparison compares the same numbers as before.

I'm deliberately leaving the toolbar menu calls and the getNextStartedActivity lookups alone. They appear a handful of times, each with its own nearby assertions, and folding them into helpers would change more lines than it clarifies. The quiz test's comment about a NullPointerException when nothing starts relies on the call being written where it is.

For the edge cases: in the failure test, the two lines I touch sit next to identically worded lines in the interstitial test that are indented deeper. I keep the surrounding context, the Intent next declaration and the assertion on next, so the intent stays unambiguous. In the pinch test, the shown page is still taken from the pager helper right after opening at index 3, so it is still April. The scale expectations (2, 3, the cap of 10, the floor of 0.1) are untouched. The menu test still opens a fresh screen for the navigation button, now from screen.type, because the first one is already finishing.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, tolerance and order. The title check still builds "Calendar " plus the year, and the drawable check still goes through getCreatedFromResId. The only behavioural difference is that opensTheYearAtTheGivenMonth now covers whatever SCREENS contains, not a fixed three. With the current three entries it runs exactly the same iterations.

What the test pins down afterwards is unchanged per screen: the title, page count, starting item and visible drawable; prev and next wrapping modulo 12 plus a fake drag; an interstitial on every third tap with the count restarting; the banner rendering; the failure path; the quiz link; the menu; and pinch bounds. The difference is structural. Adding another year means writing one new Screen line with its class, year and April drawable. No array or loop bound needs to stay in sync by hand.

@@ -42,12 +42,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YearScreenTest {
-    /**
-     * The order matters: opensTheYearAtTheGivenMonth pairs SCREENS.get(y) with years[y] and
-     * aprils[y].
-     */
-    private static final List<Class<? extends Activity>> SCREENS =
-            Arrays.asList(ImageViewPager2021.class, ImageViewPager2022.class, ImageViewPager2023.class);
+    /** One year screen together with the year in its title and the drawable of its April page. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String year;
+        final int april;
+
+        Screen(Class<? extends Activity> type, String year, int april) {
+            this.type = type;
+            this.year = year;
+            this.april = april;
+        }
+    }
+
+    private static final List<Screen> SCREENS = Arrays.asList(
+            new Screen(ImageViewPager2021.class, "2021", R.drawable.apr2021),
+            new Screen(ImageViewPager2022.class, "2022", R.drawable.apr2022),
+            new Screen(ImageViewPager2023.class, "2023", R.drawable.apr2023));
 
     /**
      * Passes the month index as id and takes the screen to its resumed state, then drains the
@@ -72,6 +83,15 @@
         idle();
     }
 
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** How many dialogs have been shown so far, across every screen opened in this test. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** The page that the pager shows: the one scrolled into view. */
     private static ImageView shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -87,26 +107,24 @@
 
     @Test
     public void opensTheYearAtTheGivenMonth() {
-        String[] years = {"2021", "2022", "2023"};
-        int[] aprils = {R.drawable.apr2021, R.drawable.apr2022, R.drawable.apr2023};
-        for (int y = 0; y < 3; y++) {
-            Activity activity = open(SCREENS.get(y), 3);
-            ViewPager pager = activity.findViewById(R.id.pager);
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen.type, 3);
+            ViewPager pager = pager(activity);
             // The expected title is the detstring extra, a space, then the year.
-            assertEquals("Calendar " + years[y], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            assertEquals("Calendar " + screen.year, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             assertEquals(12, pager.getAdapter().getCount());
             assertEquals(3, pager.getCurrentItem());
             // getCreatedFromResId shows which drawable resource the visible page came from, so
             // index 3 must map to April of that year.
-            assertEquals(aprils[y], shadowOf(shownPage(pager).getDrawable()).getCreatedFromResId());
+            assertEquals(screen.april, shadowOf(shownPage(pager).getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void prevAndNextStepOneMonthAndWrapAround() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen, 0);
-            ViewPager pager = activity.findViewById(R.id.pager);
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen.type, 0);
+            ViewPager pager = pager(activity);
             // From January, prev wraps to 11 and next then wraps back to 0, so stepping works
             // modulo 12.
             click(activity, R.id.prev, 1);
@@ -129,16 +147,16 @@
 
     @Test
     public void everyThirdPrevOrNextTapShowsAnInterstitial() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen, 5);
-            int shown = ShadowDialog.getShownDialogs().size();
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen.type, 5);
+            int shown = dialogsShown();
             // Next and prev taps count together: the first two show no dialog and the third shows
             // one.
             click(activity, R.id.next, 1);
             click(activity, R.id.prev, 1);
-            assertEquals(shown, ShadowDialog.getShownDialogs().size());
-            click(activity, R.id.next, 1);
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals(shown, dialogsShown());
+            click(activity, R.id.next, 1);
+            assertEquals(shown + 1, dialogsShown());
             Dialog ad = ShadowDialog.getLatestDialog();
             assertTrue(ad.isShowing());
             ad.dismiss();
@@ -150,16 +168,16 @@
             // Counting restarts after an ad, so taps four and five add nothing and tap six shows
             // the second interstitial.
             click(activity, R.id.next, 2);
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-            click(activity, R.id.next, 1);
-            assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+            assertEquals(shown + 1, dialogsShown());
+            click(activity, R.id.next, 1);
+            assertEquals(shown + 2, dialogsShown());
         }
     }
 
     @Test
     public void nativeBannerTakesTheAdSpace() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen, 0);
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen.type, 0);
             NativeAdLayout container = activity.findViewById(R.id.native_banner_ad_container);
             // The loaded banner is rendered as the container's single child with the text Ad, and
             // the placeholder text is hidden.
@@ -177,7 +195,7 @@
         // Both calls here use a placement id that the ad classes answer with an error, so each one
         // takes its failure path.
         AdHelper.loadNativeBannerAd(activity, container, text, "");
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = dialogsShown();
         Intent next = new Intent(Intent.ACTION_VIEW);
         AdHelper.showInterstitialAd(activity, next, "", true);
         // One idle delivers both posted errors: the banner hides both container and text, and the
@@ -186,15 +204,15 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, text.getVisibility());
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, dialogsShown());
         assertEquals(next, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void quizImageOpensTheUrl() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen, 0);
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen.type, 0);
             activity.findViewById(R.id.quiz).performClick();
             // getNextStartedActivity returns null if no activity was started, so a click that
             // starts nothing fails here with a NullPointerException.
@@ -207,8 +225,8 @@
     @Test
     public void menuSharesRatesAndGoesHome() {
         String store = "https://play.google.com/store/apps/details?id=com.daldania.Malayalamcalendar";
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen, 0);
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen.type, 0);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
             assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_share, 0));
@@ -234,7 +252,7 @@
             // A fresh screen is needed because the first one is already finishing. Its toolbar
             // navigation button is found as an ImageButton child, and clicking it must also finish
             // the screen.
-            Activity other = open(screen, 0);
+            Activity other = open(screen.type, 0);
             Toolbar otherToolbar = other.findViewById(R.id.toolbar);
             for (int i = 0; i < otherToolbar.getChildCount(); i++) {
                 if (otherToolbar.getChildAt(i) instanceof ImageButton) {
@@ -284,9 +302,9 @@
 
     @Test
     public void pinchZoomScalesTheShownPageWithinBounds() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen, 3);
-            ImageView april = shownPage((ViewPager) activity.findViewById(R.id.pager));
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen.type, 3);
+            ImageView april = shownPage(pager(activity));
             // The expected scales take the span at the first move as the base and multiply across
             // gestures: 800/400 gives 2, then 2 × 600/400 gives 3.
             pinch(activity, 200, 400, 800);
